On the smart socket screen, the confirm action appears as soon as any channel is chosen, and tapping it always closes the screen as a success. That happens even when the selected source is not a device and nothing is written back, or when the chosen channel has no events and the device ends up with a channel that carries no condition. The scenario editor is then told about a choice that does not exist. Confirm should be offered only for a choice that can be saved, and success reported only once it is written. Otherwise the screen stays open and the device stays untouched.

The confirm handler calls `fillChannel()` and then, whatever happened inside, calls `customizeEventListener.finishActivity(true)`. But `fillChannel()` is a chain of safe calls: it needs a selected source event, that event's source has to be a `SourceDevice`, and the view model has to hold a channel. If any link is missing, the body is skipped without a sound. The function returns nothing, so the handler cannot tell a completed write from a skipped one, and the host hears success in both cases.

The second gap is in what counts as a usable choice. The menu item is visible whenever `viewModel.selectedChannel != null`, and the listener sets it visible for every channel it receives. Nothing asks whether the channel has events. Such a channel still reaches `source.channels = listOf(selectedChannel)`, so the device loses its other channels and keeps one with nothing to build a condition from. `events` is nullable, so both null and an empty list have to count as having none.

Two inputs show it. Say the view model holds a channel but the selected event's source is some other kind of source: today confirm is shown, the cast gives null, nothing is stored and the screen finishes with true. With the new rule `canConfirm` is false, so the action is hidden, and `fillChannel()` would return false if it were reached anyway. Now say the source is a device and the picked channel has `events` equal to an empty list: today the device is narrowed to that channel and the result is true. Afterwards confirm is hidden and the device keeps its channels.

I want `fillChannel()` to report its outcome, because it is the only place that knows whether the assignment happened. Returning true straight after the assignment and false at the end of the function covers every broken link in the chain without repeating the casts in the handler. The check for events goes at the very top, before anything is named or assigned, so a refusal leaves no half-finished write behind.

When the write is refused, I considered finishing with false, since that is the signal back already sends. It would close the screen on someone who has just pressed confirm, though, and make a failed save look like a deliberate cancel. Throwing is worse, because a missing device is no reason to crash the editor. Staying open lets the user pick another row, and back still leaves with false. I hide the action at that point so that it does not invite the same fruitless tap. An explanatory text would be welcome, but it needs wording in the string resources, so I leave it out here.

Hiding confirm up front is the better half of the fix, as most people then never meet the refusal. The same rule has to serve both the menu setup and the listener, since a channel may be chosen before or after the menu is built. In the listener this also means the action can disappear: picking a usable channel and then an empty one must take it away, where today it is only ever switched on. The check in the handler still matters if the host's selected event changes while the action is on display.

For a device and a channel with at least one event, the assignment and the final true are as before. The activity that hosts the customization steps creates this fragment with no arguments for the `TUNE_SMART_SOCKET` step, and that keeps working. One thing still to check is that the adapter hands over a channel with its events already in place; it probably does, but if it filled them in after notifying, confirm would stay hidden.

Tests should pin down confirm's visibility for a channel with one event, one with an empty list and one with null events, each with a device as source, and once more with a source that is not a device. Switching from a usable channel to an empty one should hide the action. Calling the handler after the source has gone should produce no `finishActivity` call, and the normal path should produce exactly one, with true.

@@ -3,8 +3,9 @@
  * that choice back into the source device held by the host listener. When the view is created, the
  * preselected channel is worked out from the existing condition unless the view model already
  * holds one, and the adapter receives copies of the device's channels. Picking a row stores the
- * channel in the view model and shows the confirm action. Confirming names the event, narrows the
- * device to that channel and finishes with true; back finishes with false.
+ * channel in the view model and shows the confirm action if that choice can be saved. Confirming
+ * names the event, narrows the device to that channel and finishes with true; if nothing could be
+ * written back, the screen stays open instead. Back finishes with false.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tunesmartsocket
 
@@ -43,7 +44,8 @@
    */
   private val selectedChannelListener: (SourceChannel) -> Unit = { channel ->
     viewModel.selectedChannel = channel
-    confirmEditItem?.isVisible = true
+    // Also takes the action away again when the row just picked has nothing to save.
+    confirmEditItem?.isVisible = canConfirm(channel)
   }
 
   override fun getModelClass() = TuneSmartSocketViewModel::class.java
@@ -71,12 +73,17 @@
 
     confirmEditItem = menu.findItem(R.id.action_confirm_edit)?.apply {
       // Shown at once when a channel was already chosen before the menu was built, for example a
-      // restored or preselected one; otherwise the listener reveals it later.
-      this.isVisible = viewModel.selectedChannel != null
+      // restored or preselected one, and it can be saved; otherwise the listener reveals it later.
+      this.isVisible = canConfirm(viewModel.selectedChannel)
 
       setOnMenuItemClickListener {
-        fillChannel()
-        customizeEventListener.finishActivity(true)
+        if (fillChannel()) {
+          customizeEventListener.finishActivity(true)
+        } else {
+          // Nothing was written back, so success must not be reported. The screen stays open:
+          // another row can be picked, or back leaves without a choice.
+          this.isVisible = false
+        }
         true
       }
     }
@@ -161,7 +168,24 @@
     }
   }
 
-  private fun fillChannel() {
+  /**
+   * A choice can be saved only if the selected source is a device, which receives the channel, and
+   * the channel has at least one event to build the condition from.
+   */
+  private fun canConfirm(channel: SourceChannel?): Boolean =
+    customizeEventListener.getSelectedSourceEvent()?.source is SourceDevice &&
+      !channel?.events.isNullOrEmpty()
+
+  /**
+   * Writes the chosen channel into the selected source device and tells whether that happened.
+   * When it returns false, the device and its events are unchanged.
+   */
+  private fun fillChannel(): Boolean {
+    // Without an event there is nothing to name or save, so the device keeps its channels.
+    if (viewModel.selectedChannel?.events.isNullOrEmpty()) {
+      return false
+    }
+
     customizeEventListener.getSelectedSourceEvent()?.let {
       (it.source as? SourceDevice)?.let { source ->
         viewModel.selectedChannel?.let { selectedChannel ->
@@ -192,9 +216,13 @@
 
           // Replaces the device's channel list, so the device keeps only the chosen channel.
           source.channels = listOf(selectedChannel)
-        }
-      }
-    }
+          return true
+        }
+      }
+    }
+
+    // There was no device to write into.
+    return false
   }
 
 }
